Picking a group in the geofence group list redraws every row, even though at most two rows change their checked state. Adding a new group does the same. Each bind also creates a fresh click listener for every row as it scrolls into view. With a long list of groups this is wasted work on the busiest path of the screen. Selecting or adding a group should refresh only the rows whose state actually changes. Scrolling should not allocate anything per row. Which row is checked, and when the listener is told, must stay exactly as it is today.

Today every selection ends in notifyDataSetChanged. That happens both in the click lambda built inside onBindViewHolder and in addAndSelectGroupName. RecyclerView treats that call as "anything may have changed". It throws away its knowledge of the rows and rebinds every visible holder. It also drops any item animations. Yet one click changes the state of two rows at most: the one that was checked and the one that now is.

The second cost sits in onBindViewHolder itself, which runs for every row that scrolls into view. For each unchecked row it clears the listener and then builds a new lambda that captures groupName. That is one allocation per bind, on the path that runs most often. A ViewHolder lives much longer than a single bind, so the listener can be attached once in its constructor. It can look up the row it belongs to at click time through getAdapterPosition.

I keep the listener in the ViewHolder rather than caching lambdas per position. A per-position cache would have to be rebuilt whenever addAndSelectGroupName shifts every position by one. Reading the position at click time is what RecyclerView is designed for. ViewHolder is an inner, non-static class, so it can reach groups, selectedGroup, listener and isSelected directly. The lambda parameter needs a name other than view, because the constructor parameter already uses that name.

There is one subtlety with the checked row. Today it gets setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener turns clickability back on. With the listener set once in the constructor, the bind still calls setClickable(!isChecked) afterwards, so the checked row stays unclickable just as before. I still guard inside the listener with isSelected, so choosing the current group again can never fire listener.groupSelected. I also return early on RecyclerView.NO_POSITION, which covers a click that lands while the holder is between layouts.

To refresh only the affected rows I add a small helper. It walks groups from a given start position and calls notifyItemChanged for every row whose name equals either the previous or the current selection. Why not just store the selected index? isSelected compares by name, and nothing stops addAndSelectGroupName from inserting a name that already exists. If names repeat, several rows can be checked at once, and a single stored index would leave some of them stale. The walk only compares strings and binds nothing, so it is far cheaper than rebinding every visible row. A previous selection of null is harmless, because name.equals(null) is false.

For addAndSelectGroupName I remember the old selection before inserting. The order of effects stays the same: insert at the top, set selectedGroup, tell the listener, then refresh. The refresh becomes notifyItemInserted(0), followed by the helper starting at position 1. The new top row is bound fresh by the insert, and the rows below are checked against the shifted list. The comment saying the listener is told before the list refreshes stays true.

Two examples. Take groups A, B, C, D with B selected, and a click on D. Today all four visible rows are rebound, D's old lambda is cleared, and new ones are built for A, B and C. With the new lines, selectedGroup becomes D, the listener gets D, and only positions 1 and 3 are rebound. Now add E while D is selected. Today the list becomes E, A, B, C, D and every row is rebound. With the new lines the list is the same, position 0 is announced as inserted, and only position 4, the old D row, is refreshed so that it shows unchecked.

What a caller might notice is limited. The listener receives the same names in the same order. getItemId, getItemCount and the shared list passed in by the fragment behave as before. The insert still mutates that list in place. Since RecyclerView no longer gets a full data-set change, its default item animator will probably play change and insert animations where it played none before. That is a visual difference, not a behavioural one.

The binding becomes simpler. onBindViewHolder only sets the title, the checked state and the clickability. The comment about the checked row moves to the guard in the listener, where the rule is now enforced.

A test should pin down a few things. First, a click on an unchecked row produces exactly one groupSelected call with that row's name. Second, a click on the checked row produces none. Third, only the old and new selected positions receive change notifications. Fourth, after addAndSelectGroupName the adapter reports an insertion at 0 plus a change at the shifted position of the old selection. A case with a duplicate name should show that every row carrying it is refreshed. Finally, selecting when nothing was selected before refreshes only the newly chosen row.

@@ -40,6 +40,25 @@
             rootView = view;
             title = view.findViewById(R.id.option_title_text_view);
             checkbox = view.findViewById(R.id.checkbox_row_detail_option);
+            // The click listener is attached once per holder; the row it acts on is looked up at
+            // click time, so binding never has to allocate a new listener.
+            checkbox.setOnClickListener((clicked) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String groupName = groups.get(position);
+                // The checked row cannot be clicked, and choosing the current group again never
+                // fires the listener.
+                if (isSelected(groupName)) {
+                    return;
+                }
+                String previousGroup = selectedGroup;
+                selectedGroup = groupName;
+                listener.groupSelected(groupName);
+                // Only the rows whose checked state changes are redrawn.
+                notifySelectionRows(previousGroup, groupName, 0);
+            });
         }
     }
 
@@ -61,12 +80,16 @@
      * @param groupName group name to set a new group as
      */
     public void addAndSelectGroupName(String groupName) {
+        String previousGroup = this.selectedGroup;
         // New names go to the top, so the shown list's order and the shared list both change.
         this.groups.add(0, groupName);
         this.selectedGroup = groupName;
         // The listener is told at once, before the list refreshes.
         listener.groupSelected(groupName);
-        this.notifyDataSetChanged();
+        // The new top row is bound by the insert; of the shifted rows only those whose checked
+        // state changes are redrawn.
+        this.notifyItemInserted(0);
+        this.notifySelectionRows(previousGroup, groupName, 1);
     }
 
 
@@ -84,22 +107,9 @@
 
         boolean isChecked = this.isSelected(groupName);
 
-        // Make sure any click listeners are removed
-        holder.checkbox.setOnClickListener(null);
-
         holder.checkbox.setChecked(isChecked);
-        // The checked row cannot be clicked, so choosing the current group again never fires the
-        // listener.
+        // The checked row cannot be clicked; the holder's listener handles the others.
         holder.checkbox.setClickable(!isChecked);
-
-        if (!isChecked) {
-            holder.checkbox.setOnClickListener((view) -> {
-                // Selecting changes which row is checked, so all rows are redrawn.
-                this.selectedGroup = groupName;
-                listener.groupSelected(groupName);
-                this.notifyDataSetChanged();
-            });
-        }
     }
 
     /**
@@ -114,6 +124,21 @@
         } else return groupName.equals(this.selectedGroup);
     }
 
+    /**
+     * Redraws only the rows whose checked state may have changed
+     * @param previousGroup name of the group that was selected before, may be null
+     * @param currentGroup name of the group that is selected now
+     * @param fromPosition first position to look at
+     */
+    private void notifySelectionRows(String previousGroup, String currentGroup, int fromPosition) {
+        for (int i = fromPosition; i < this.groups.size(); i++) {
+            String name = this.groups.get(i);
+            if (name.equals(previousGroup) || name.equals(currentGroup)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.groups.size();
